The request codes exist only as bare numbers. When code elsewhere rejects a request or fails on one, all it can put in its error message is something like 2193. A reader then has to search this class by hand, and because the constants are not in numeric order it is easy to miss one or wrongly conclude that a number is unused. We want error messages to be able to show the constant's name with its number, and to say plainly when a number belongs to no constant. Asking for that text must never raise an error itself. All existing codes keep their values.

The class is a table that works in one direction only. Code that writes PROTOCOL_OTHER_LOGIN gets 2096, but code that holds 2096 has no way back to the name. The header says as much: there are no methods, and the values are only read by name. That is enough for sending and comparing codes, but it leaves error reporting with nothing except an integer.

The number alone is a poor message. The value 2096 sits between 2053 and 2054 in the file, and the comment beside it warns that reading from top to bottom does not give numeric order. Someone who starts from a logged number has to scan everything, and proving that a number is not there is harder than finding one that is. A code nobody assigned and a valid code whose handling failed therefore look alike in a message, although they probably call for different fixes.

I want one static method, describe, that accepts any int and returns text. With the present lines, a caller that concatenates the code 2193 into a message gets just "2193". With describe it gets "BUY_SUCCEED_TIME_SET_MEAL (2193)". For 2194, which lies above the highest value the header gives for the main block and is not a test code, the present result is "2194" and the new one is "unassigned protocol code 2194". The number appears in every result, so a search of logs by number still finds the line.

The obvious alternative is a switch or a map that repeats each constant beside its name. I reject it because every new code would then need a second entry, and a forgotten entry would make the message call a valid code unassigned. That is worse than showing a bare number. Reading the public int fields of the class through reflection keeps the declarations as the only source, so a constant added later is named without further work. It also ignores how a constant is spelled, which matters because the four TIME_SET_MEAL names do not start with PROTOCOL_.

Reflection walks the fields on each call, and I accept that. The method is meant for the moment something has already gone wrong, not for every request. Keeping a prepared map would speed it up, but it would also give the class state, which the header says it does not have. If a caller ever wants the text on a busy path, that choice can be looked at again.

The method must not replace the error it is helping to describe. Field.getInt declares IllegalAccessException, which should not occur for public fields of a public class, but it has to be handled. Throwing from there would hide the original failure, and skipping the field could end in a false claim that the code is unassigned. So in that case I return "protocol code 2193 (name not readable)" for 2193, which admits what is not known. Negative numbers and zero need no special treatment, since they match no constant and get the unassigned text.

Some comments have to move with this. The header can no longer say that there are no methods, and the class comment should point to describe for error messages. The advice beside 2096 to check the whole class before picking a number can now send the reader to describe, which answers that exact question. No constant changes its name or value, so code that uses them compiles and behaves as before, and callers see the better text only once they ask for it.

A test should pin the exact text for 2193 and 2096, one code without the usual prefix and one declared out of order, and for 2194 as an unassigned number. It should also check that the public int values are all distinct. The header promises that, and describe relies on it: it returns the first match, and reflection guarantees no field order, so a duplicate would get either of its two names.

@@ -1,15 +1,19 @@
 /*
  * Holds the numeric request codes as public int constants, with a short note beside each one. The
- * class has no state and no methods, so other code only reads these values by name. Apart from two
+ * class has no state. Other code reads these values by name, and the one method, describe, turns a
+ * value back into its name for error messages. Apart from two
  * test codes in the 100000 range, every value lies between 2000 and 2193, and no two constants
  * share a value. The numbers mostly rise in the order they are written, though a few pairs are
  * declared out of order and some numbers in the range are skipped.
  */
 package com.v.zy.protocol;
 
+import java.lang.reflect.Field;
+
 /**
- * The class declares no constructor or fields of its own, so an instance has nothing in it; every
- * member is static and is reached through the class name.
+ * The class declares no constructor or instance fields, so an instance has nothing in it; every
+ * member is static and is reached through the class name. An error message that mentions a request
+ * code should use the text from describe instead of the bare number.
  */
 public class VZyProtocolTable {
 	/**
@@ -112,7 +116,8 @@
 	public static final int PROTOCOL_GET_ALL_OFFICIAL_ANSWER = 2053;//获取官方所有答案
 	/**
 	 * At 2096 this value is written between 2053 and 2054. Reading the file top to bottom does not
-	 * give numeric order, so check the whole class before picking a number.
+	 * give numeric order, so pass a number to describe before picking it; the text says whether
+	 * the number is still unassigned.
 	 */
 	public static final int PROTOCOL_OTHER_LOGIN = 2096;// 其他地方登陆
 	/**
@@ -309,4 +314,31 @@
 	public static final int CONFIRM_BUY_TIME_SET_MEAL= 2192;//确认购买
 	public static final int BUY_SUCCEED_TIME_SET_MEAL= 2193;//购买成功
 
+	/**
+	 * Gives the text to put in an error message about a request code. A code defined above yields
+	 * its constant name followed by the number, and any other number is reported as unassigned.
+	 * The names are read from the public int constants themselves, whatever their prefix, so a new
+	 * constant needs no second entry here. Each call walks all the fields, so keep it to error
+	 * paths.
+	 *
+	 * @param code any number, whether or not a constant has it
+	 * @return a text that always contains the number, never null
+	 */
+	public static String describe(int code) {
+		for (Field field : VZyProtocolTable.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName() + " (" + code + ")";
+				}
+			} catch (IllegalAccessException e) {
+				// Throwing here would hide the error that the caller is trying to report.
+				return "protocol code " + code + " (name not readable)";
+			}
+		}
+		return "unassigned protocol code " + code;
+	}
+
 }
